Every configured query parameter and header is added to each outgoing request, even when the request already carries one of that name. A call that sets its own lang value therefore goes out with two, and which one counts is left to the server. Whoever builds the network module should be able to choose that a request's own parameters and headers win, with the configured ones only filling in what is absent. Parameter names must match even when the configured one is percent-encoded. Code that makes no choice must keep today's behaviour.

The interceptor treats the configured query parameters and headers as things to add, never as defaults. The query loop calls addEncodedQueryParameter for each entry without looking at the URL, and the header loop calls addHeader for each entry without looking at the request. The comments beside both loops say as much: a key already in the URL is repeated, and a configured header lands alongside one already on the request.

That is fine while the configured names and the names a call sets itself never overlap. It turns awkward once one call wants to deviate from a client-wide value. Take a configured parameter lang with value en and a request for /items?lang=de. Today the URL that goes on is /items?lang=de&lang=en. A server may take the first value, the last one, or both, so the call has no dependable way to say what it wants.

Headers have the same problem. With Accept-Language configured as en and a request that sets Accept-Language to de, addHeader leaves both on the request. The cause is the same in both loops: nothing asks whether the name is already there, and whoever builds the module has no way to request that check.

I want this to be a choice and not a new default. Repeated parameters are legitimate in HTTP, and some server may rely on receiving both values, so silently dropping one would change requests that work today. ApiClientFactory constructs the module with four arguments, and so do the two DataJobsTest classes. That constructor therefore stays and delegates to a new one with the adding behaviour selected. The fourth map argument is simply passed along; the constructor body does not read it now and will not read it afterwards.

For the option itself I prefer a small enum, DuplicateMode, over a boolean. A bare true as a fifth constructor argument says nothing at the call site, while KEEP_REQUEST does. ADD_ALWAYS names the present behaviour. I considered a third value where the configuration overwrites the request, but it has a nasty corner: overwriting a header on the builder could also wipe out the sensor header that was put there just before. Nothing in this code calls for it, so I leave it out.

One mode covers both parameters and headers. Splitting it in two would be possible, but the question a caller asks is the same in both cases, namely whether the request or the configuration decides, and two switches would mostly invite setting one and forgetting the other.

The query check needs more care than it first appears. The configured keys are in encoded form, since they go to addEncodedQueryParameter, whereas queryParameterNames on HttpUrl returns decoded names. Suppose the configured key is filter%5Bcity%5D and the request URL has a parameter whose decoded name is filter[city]. A plain contains with the configured string would miss the match and the parameter would still be doubled. So the configured name has to be decoded before the comparison.

I could decode with URLDecoder from the standard library, but it throws on a malformed percent sequence, and that would make a request fail over a key that is accepted today. Instead I clear the query on a builder derived from the request URL, add the configured name with no value, build it, and read queryParameterName(0). The name then passes through the same encoding and decoding as any other parameter, so both sides of the comparison follow one set of rules. This costs one extra small URL per configured parameter, and only in the new mode, which is negligible next to a network call.

For headers, request.header(name) compared with null is enough, and it ignores case, so a configured accept-language gives way to an Accept-Language on the request. Both checks look at the incoming request and not at the builder. That matters for headers, because the sensor header is already on the builder when the header loop runs; a configured header of that name is thus treated as it is now unless the request itself brought one. The sensor header is not a configured one, so the mode does not touch it.

A few edges follow from these checks. A parameter without a value, as in /items?lang, counts as present, and so does a header with an empty value, because in both cases the call has mentioned the name. A name the request repeats, such as tag=a&tag=b, keeps both of its values and only the configured tag is left out. A content type that exists only on the request body is not a request header at this point, so a configured Content-Type would still be added. If someone passes null for the mode, the comparison with KEEP_REQUEST is false and everything is added as today.

With KEEP_REQUEST the first example changes as intended: /items?lang=de goes on as /items?lang=de, and only the de header remains. A request for /items with no query still becomes /items?lang=en in either mode, because there is nothing to give way to. The comments also need attention, since the class description speaks of every configured parameter and header, and the remarks beside the two loops describe repetition as unconditional. Both are true only for ADD_ALWAYS from then on.

Tests should pin down the four-argument constructor first, with lang doubled in exactly the order it has now, so that the default cannot drift. Then, for KEEP_REQUEST, they should cover a clash and a non-clash for parameters, the same pair for headers including a difference in case, and the encoded filter%5Bcity%5D key against its decoded counterpart. A repeated request parameter is worth one more case. All of these can run against getQueryHeaderInterceptor with a chain that records the request it is given, so no server is strictly needed.

@@ -3,6 +3,8 @@
  * disk cache, an OkHttpClient and a Retrofit with RxJava2 call adapters and the config's Gson. The
  * query/header interceptor appends every configured query parameter, adds the sensor header when a
  * rule from the ApiConfigSource matches the path and method, then adds every configured header.
+ * Under DuplicateMode.KEEP_REQUEST it leaves out each configured parameter or header whose name
+ * the request already carries.
  * The factories in this package call these package-private methods in dependency order, and each
  * call builds a new object.
  */
@@ -31,16 +33,43 @@
 
 public class NetworkModule {
 
+    /**
+     * What happens to a configured query parameter or header when the request already has one of
+     * the same name.
+     */
+    public enum DuplicateMode {
+
+        /** The configured one is added as well, so the request carries both. */
+        ADD_ALWAYS,
+
+        /** The request's own one is kept and the configured one is left out. */
+        KEEP_REQUEST
+    }
+
     private final ApiClientConfig config;
 
     private final File cacheDir;
 
     private final ApiConfigSource sensorData;
 
+    private final DuplicateMode duplicateMode;
+
+    /**
+     * Uses DuplicateMode.ADD_ALWAYS.
+     */
     public NetworkModule(ApiClientConfig config, File cacheDir, ApiConfigSource sensorData, Map<String, String> sensorData1) {
+        this(config, cacheDir, sensorData, sensorData1, DuplicateMode.ADD_ALWAYS);
+    }
+
+    /**
+     * The mode applies to the config's query parameters and headers, not to the sensor header.
+     */
+    public NetworkModule(ApiClientConfig config, File cacheDir, ApiConfigSource sensorData, Map<String, String> sensorData1,
+                         DuplicateMode duplicateMode) {
         this.config = config;
         this.cacheDir = cacheDir;
         this.sensorData = sensorData;
+        this.duplicateMode = duplicateMode;
     }
 
     File getCacheDir() {
@@ -53,10 +82,13 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 // Encoded query parameters are appended, not replaced, so a key already in the URL
-                // is repeated; the values are inserted as given, without further escaping.
+                // is repeated unless the mode keeps the request's own; the values are inserted as
+                // given, without further escaping.
                 HttpUrl.Builder builder = request.url().newBuilder();
                 for (Map.Entry<String, String> entry : config.getqParams().entrySet()) {
-                    builder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
+                    if (shouldAddQueryParameter(request.url(), entry.getKey())) {
+                        builder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
+                    }
                 }
                 HttpUrl url = builder.build();
                 Request.Builder requestBuilder = request.newBuilder().
@@ -67,9 +99,11 @@
                 addSensorHeader(requestBuilder, request);
 
                 // addHeader keeps any existing value with the same name, so a configured header is
-                // added alongside one already on the request.
+                // added alongside one already on the request unless the mode keeps only the latter.
                 for (Map.Entry<String, String> entry : config.getHeaders().entrySet()) {
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                    if (shouldAddHeader(request, entry.getKey())) {
+                        requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                    }
                 }
 
                 return chain.proceed(requestBuilder.build());
@@ -125,6 +159,32 @@
         return builder.build();
     }
 
+    /**
+     * False only when the mode is KEEP_REQUEST and the URL already has a parameter of that name,
+     * with or without a value.
+     */
+    private boolean shouldAddQueryParameter(HttpUrl requestUrl, String encodedName) {
+        if (duplicateMode != DuplicateMode.KEEP_REQUEST) {
+            return true;
+        }
+        // queryParameterNames() is decoded but the configured name is encoded, so the name is put
+        // into a URL of its own and read back decoded by the same rules.
+        String name = requestUrl.newBuilder()
+                .query(null)
+                .addEncodedQueryParameter(encodedName, null)
+                .build()
+                .queryParameterName(0);
+        return !requestUrl.queryParameterNames().contains(name);
+    }
+
+    /**
+     * False only when the mode is KEEP_REQUEST and the incoming request already has a header of
+     * that name, ignoring case.
+     */
+    private boolean shouldAddHeader(Request request, String name) {
+        return duplicateMode != DuplicateMode.KEEP_REQUEST || request.header(name) == null;
+    }
+
     // Adds the sensor data header only to requests whose path and method match one of the rules
     private void addSensorHeader(Request.Builder requestBuilder, Request request) {
         // request.url().url() is a java.net.URL, whose getPath excludes the query string.
